The network check in the base activity only looks at mobile and wifi, so a device that is online through a wired ethernet connection is reported as offline. Screens that branch on connectivity then behave as if there were no internet. Ethernet should count as connected.

Right now `isNetworkConnected` asks the `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` network infos. It returns true only if one of them is non-null and in `NetworkInfo.State.CONNECTED`. The comment above the return even says that other connection types count as not connected. That is a real gap on devices that get their internet over a cable, such as TV boxes, some tablets in docks and emulators bridged to a wired host. The main screen uses this result to decide whether a view is shown, and the sub activity branches on it too. On those devices both probably take the offline path even though the network works.

The check is a chain of repeated expressions, and each type is queried twice: once for the null test and once for the state. Adding a third type to that chain would make it even harder to read. So I am moving the per-type test into a small private helper that fetches the `NetworkInfo` once and checks it for null and for `CONNECTED`. `isNetworkConnected` then becomes an OR over `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`. I am keeping the deprecated per-type API rather than switching to active-network or capability queries. The file already uses this API, and the behaviour for mobile and wifi should stay exactly as it is. The helper is private, so no caller sees a new name, and the public method keeps its signature.

For edge cases, a device without an ethernet interface gets null for `TYPE_ETHERNET`. The helper treats that as not connected, just as the old code did for a missing mobile radio. The comment has to change, because it no longer lists only mobile and wifi.

Two examples. On a device with only ethernet up, mobile is null or disconnected and wifi is disconnected, so the present code returns false and the new code returns true. On a phone on wifi, both versions return true. A test should stub the connectivity service so that only the ethernet info is CONNECTED and assert true. It should also check that all-null infos still give false.

@@ -167,12 +167,23 @@
     public boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only mobile and wifi are checked, so other connection types count as not connected; a
-        // null result means the device lacks that network type.
-        return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-                        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        // Mobile, wifi and ethernet are checked, so other connection types count as not
+        // connected.
+        return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE) ||
+                isTypeConnected(cm, ConnectivityManager.TYPE_WIFI) ||
+                isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Checks whether the given network type is present and connected
+     * @param cm   connectivity manager to query
+     * @param type one of the ConnectivityManager.TYPE_* constants
+     * @return true if the device has that network type and it is connected
+     */
+    private boolean isTypeConnected(ConnectivityManager cm, int type) {
+        // A null result means the device lacks that network type.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
